Someone who already holds a Category and has a listener written for the combined category-and-items retrieval cannot use that listener when fetching only the items of that Category. The items-only retrieval expects a different listener, whose callbacks do not say which Category the items belong to, so each caller has to write the same pass-through by hand. Please make it possible to receive an items-only retrieval in an existing category-and-items listener, with the Category supplied and results, flags and errors unaltered. Existing callers and implementations must keep working as they are. Document how the two retrievals relate.

The interface offers two kinds of retrieval, and each one speaks to its own listener. retrieveCategoryItems takes a category id, a CategoryTypeOfItems, the input flags and a CategoryItemsListener. The combined retrieval reports to a CategoryAndItemsListener. The two listeners describe nearly the same events, but their item callbacks differ by one argument: issuesGot on CategoryAndItemsListener starts with the Category, while issuesGot on CategoryItemsListener starts directly with the list.

That one argument is enough to make the types incompatible. A screen that has loaded a category once and now wants only its issues again has all it needs: the Category, its id, and a listener that knows how to show issues. It still cannot hand that listener to retrieveCategoryItems. It has to write a second listener whose only work is to remember the Category and call the first one. The store screens already pass CategoryAndItemsListener implementations to the combined call, so that is the listener shape the calling code tends to have at hand.

Take a Category C and an items-only retrieval that ends with a list of two issues, output flags 3 and no error. Today the callback is issuesGot(list, 3, null), and nothing in it mentions C. With a small class that holds C and the target listener, the same callback becomes issuesGot(C, list, 3, null) on the CategoryAndItemsListener, which is the form that listener already handles.

The failing case matters just as much. If the retrieval ends with a null list, flags 0 and an error E, the present callback is issuesGot(null, 0, E), and the target should receive issuesGot(C, null, 0, E). I do not want the new class to interpret anything: no replacing null by an empty list, no swallowing of errors, no reading of flags. The listener contract already says the items are null on error, and the target listener is the place where that is dealt with.

The first alternative I consider is another retrieveCategoryItems that accepts a Category and a CategoryAndItemsListener. An abstract method here would break CategoryPresentationImpl, which implements this interface, until it gained a body too. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. A nested class compiles at any level and demands nothing from implementers.

The second alternative is to let CategoryAndItemsListener extend CategoryItemsListener. It looks neat, but every anonymous CategoryAndItemsListener in the store code would then have to implement three more callbacks, so existing callers would stop compiling. It would also leave the real question open, because the inherited callbacks would still arrive without a Category. Something has to carry the Category from the call to the callback, and an object created per call does this plainly.

So I add CategoryItemsForwarder as a nested class next to the two listeners it connects. It implements CategoryItemsListener, keeps the Category and the target in final fields, and each of its three methods makes exactly one call on the target. Being a member of an interface it is implicitly public and static, so callers create it with just the two arguments and it holds no reference to a presentation. Both constructor parameters are marked NonNull, since a forwarder without a Category or a target has no purpose. I add no runtime check beyond the annotation.

One difference from the combined retrieval has to be spelled out: categoryGot is never called through the forwarder. The Category is already known, and announcing it again would suggest that it had been fetched afresh. A listener that sets up its screen in categoryGot must therefore have done so before its items arrive this way. I state this on the forwarder and on categoryGot itself, because somebody implementing the listener reads that comment first.

There is also a mismatch the class cannot detect. retrieveCategoryItems receives an id, the forwarder receives a Category, and nothing ties the two together. If a caller asks for the items of one category and wraps another, the items are reported under the wrong one. Comparing them is not possible in the forwarder, since the callbacks carry no id, so the constructor comment says that the Category must be the one whose items are requested. The remaining comments point from the items-only call and from both listeners to the forwarder, otherwise few people would find it.

A test needs only a recording CategoryAndItemsListener and a direct call to each of the three forwarder methods. It should pin down that the matching callback runs once with the same Category instance, the same list instance, the same flags and the same error, and that the other callbacks, categoryGot included, stay silent. Each of the three should also be tried with a null list and an error, so that a later attempt to tidy up failures inside the forwarder gets noticed.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /***
- * Presentation to simplify the call to get Category items (titles, issues, subcategories)
+ * Presentation to simplify the call to get Category items (titles, issues, subcategories).
+ * A {@link CategoryAndItemsListener} can also be notified of the items retrieved alone,
+ * by wrapping it in a {@link CategoryItemsForwarder}
  */
 public interface CategoryPresentationInterface {
 
@@ -59,17 +61,19 @@
      * @param categoryId The Id of the category to retrieve
      * @param items The type of Items to retrieve
      * @param inputFlags The request flags
-     * @param listener Listener
+     * @param listener Listener (use a {@link CategoryItemsForwarder} to notify a {@link CategoryAndItemsListener})
      */
     void retrieveCategoryItems(@NonNull String categoryId, @NonNull CategoryTypeOfItems items, int inputFlags, CategoryItemsListener listener);
 
     /**
-     * Interface notified when a Category and its items have been retrieved
+     * Interface notified when a Category and its items have been retrieved,
+     * or when its items alone have been retrieved through a {@link CategoryItemsForwarder}
      */
     interface CategoryAndItemsListener {
 
         /**
-         * Notify the Category has been retrieved
+         * Notify the Category has been retrieved.
+         * Not called by a {@link CategoryItemsForwarder}, as the Category is already known
          * @param category The retrieved Category (null on error)
          * @param outputFlags The output flags of the request
          */
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Interface notified when the items of a Category have been retrieved
+     * Interface notified when the items of a Category have been retrieved.
+     * The Category itself is not given, see {@link CategoryItemsForwarder} to get it with the items
      */
     interface CategoryItemsListener {
 
@@ -126,4 +131,40 @@
          */
         void issuesGot(List<IssueKiosk> issues, int outputFlags, ConnectionError error);
     }
+
+    /**
+     * Forward the items of an already known Category to a {@link CategoryAndItemsListener}.
+     * Items, output flags and errors are passed on as received, together with the Category.
+     * The Category itself is never notified
+     */
+    class CategoryItemsForwarder implements CategoryItemsListener {
+
+        private final Category _category;
+        private final CategoryAndItemsListener _listener;
+
+        /**
+         * Create a forwarder for the items of one Category
+         * @param category The Category containing the items, must be the one whose items are requested
+         * @param listener The listener to notify
+         */
+        public CategoryItemsForwarder(@NonNull Category category, @NonNull CategoryAndItemsListener listener) {
+            _category = category;
+            _listener = listener;
+        }
+
+        @Override
+        public void subCategoriesGot(List<Category> subCategories, int outputFlags, ConnectionError error) {
+            _listener.subCategoriesGot(_category, subCategories, outputFlags, error);
+        }
+
+        @Override
+        public void titlesGot(List<Title> titles, int outputFlags, ConnectionError error) {
+            _listener.titlesGot(_category, titles, outputFlags, error);
+        }
+
+        @Override
+        public void issuesGot(List<IssueKiosk> issues, int outputFlags, ConnectionError error) {
+            _listener.issuesGot(_category, issues, outputFlags, error);
+        }
+    }
 }
